The temp carts list shows only the products of the first cart in `listData`. If the data holds two or more carts, the products of the later ones never appear and cannot be edited from here, so the user sees an incomplete selection without any hint of it. An empty `listData` makes the row count throw.

Show the products of every cart, in cart order, with some space where a new cart begins. The edit icon must act on the product of its own row, judged by that product's own cart. Data without any carts should give an empty list. A single cart must look as it does today.

The adapter takes a whole `TempCartsWrapper`, which it indexes like a list, yet everything it does goes through `listData[0]!!`. The row count is the size of the first entry's `products`, the bound texts come from that same entry, and the tap on the edit icon checks that entry's `idShoppingCart`. Nothing here looks at index 1 or beyond, so a second cart is dropped silently.

Take two carts, the first with 2 products and the second with 3. Today `getItemCount` returns 2 and the second cart's three products have no rows at all. What I want is a count of 5, with positions 0 and 1 for the first cart and 2, 3 and 4 for the second. With an empty `listData`, the count today evaluates `listData[0]` and throws; adding up the products over no carts gives 0, which is the honest answer.

The root of it is that an adapter position doubles as an index into one product list. Once several carts are involved, that equation only holds for the first of them. So I need one place that translates a position into a cart index and a product index, and both the binding and the tap have to go through it. `locate` walks the carts, subtracts each cart's product count until the remainder fits, and returns the pair. For position 3 in the example, the remainder after the first cart is 1, which is below 3, so the result is cart 1, product 1.

The obvious alternative is to copy all products into one flat list when the adapter is built. I decide against it for two reasons. The row count today reads `listData` each time it is asked, so a screen that refills the wrapper and then notifies the adapter gets the new content; a copy made once would go stale there. And a flat list of products loses the cart each one belongs to, which the tap needs for its `idShoppingCart` check. Walking the carts on each bind costs a little, but the number of carts is probably small.

The tap deserves care. Today it tests at tap time that `listData` has an entry, that the first entry has a cart id and that the product has an id. I keep the lookup at tap time, so a wrapper emptied in the meantime still leads to nothing happening, because `locate` returns null. The cart id test moves to the cart that owns the row. That matters in both directions: if the first cart has no id but the second does, a product of the second must be editable, and if only the first has one, a product of the second must not slip through on the first cart's id.

With several carts in one list, two rows can carry the same name, quantity and cost and still belong to different carts, so some separation is needed. The row layout has no view for a cart heading that I know of, and a second view type would need a new layout. Extra space above the first product of each later cart does the job inside this class. The condition is a product index of 0 together with a position above 0, so the first row of the list never gets the gap, even if the leading carts are empty.

Rows are recycled, so the margin must be set on every bind and not only when a gap is wanted; otherwise a row that once started a cart would keep its space elsewhere. Adding to the current margin would also make it grow with each reuse. I therefore read the margin the layout gives the row once, when the holder is created, and always compute from that value. The row is inflated against its parent, so its layout parameters already exist at that point and, in a `RecyclerView`, they carry margins. The gap is 16 dp, turned into pixels with the density from the `context` passed to the constructor.

A null cart now counts as zero products and takes no positions, where a null first entry throws today. I leave the contents of a row alone: the cost is still quantity times `unitPrice` in USD, so 3 times 2.5 is still 7.5, a null quantity still passes null on, a null `unitPrice` still throws, and only an explicit true shows Yes. For a single cart, `locate` gives cart 0 and the position itself, and no row gets a gap, so that list stays as it is.

One thing remains to be checked outside this class. `editProduct` receives only the product, not its cart. If the screen that implements the callback assumes the first cart when it saves, it will need to find the right one by itself. I keep the callback's signature, because changing it would break whoever implements it.

A test should pin the count for no carts, for one cart, and for two carts with 2 and 3 products. It should also cover an empty cart between two filled ones, where the position after the first cart's last product must reach the third cart. For the tap, it should check that the product handed over is the row's own, and that a missing id on the second cart blocks its rows but not those of the first. Finally, rebinding one holder from position 2 to position 1 in the example should bring its top margin back to the layout's value.

@@ -1,8 +1,8 @@
 /*
- * Shows each product in the first entry of listData as a temp_carts_item_row row with its name,
- * quantity, recurring flag and a USD cost. Row count and binding both read that same product list,
- * so an adapter position indexes it directly. Tapping the edit icon hands that row's product to
- * callbackClick.editProduct.
+ * Shows the products of every cart in listData, cart after cart, as temp_carts_item_row rows with
+ * name, quantity, recurring flag and a USD cost. An adapter position counts through the carts in
+ * order, and locate turns it into a cart and a product of that cart. A gap sets each later cart
+ * apart. Tapping the edit icon hands that row's product to callbackClick.editProduct.
  */
 package com.brirolio.adapters
 
@@ -30,6 +30,9 @@
 ) :
     RecyclerView.Adapter<ElectBenefitTempCartsListItemDefaultProductAdapter.ViewHolder>() {
 
+    // Space above the first product of each later cart: 16dp in pixels.
+    private val cartGap = (16 * context.resources.displayMetrics.density).toInt()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,17 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val (cartIndex, productIndex) = locate(position)!!
+        val product = listData[cartIndex]!!.products[productIndex]!!
+
+        // The first product of a later cart gets extra space above it; every other row, recycled
+        // ones included, goes back to the margin from the layout.
+        val startsLaterCart = productIndex == 0 && position > 0
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = holder.topMargin + (if (startsLaterCart) cartGap else 0)
+        holder.itemView.layoutParams = params
+
         // Cost is quantity times unitPrice, so 3 times 2.5 gives 7.5 formatted as USD; a null
         // quantity skips the multiplication and passes null, while a null unitPrice throws.
         holder.cost.text = MySingleton.getInstance().formatAsCurrency(
-            listData[0]!!.products[position]!!.quantity?.times(listData[0]!!.products[position]!!.unitPrice!!),
+            product.quantity?.times(product.unitPrice!!),
             "USD"
         )
 
-        holder.productName.text = listData[0]!!.products[position]!!.productName
-        holder.qty.text = listData[0]!!.products[position]!!.quantity.toString()
+        holder.productName.text = product.productName
+        holder.qty.text = product.quantity.toString()
         // Only an explicit true shows Yes; false and null both show No.
-        if (listData[0]!!.products[position]!!.isRecurring == true)
+        if (product.isRecurring == true)
             holder.repeat.text = "Yes"
         else
             holder.repeat.text = "No"
@@ -57,13 +70,16 @@
 
         holder.editbtn.setOnClickListener {
 
-           // The product goes to the callback only when an entry exists, it has a cart id, and the
-           // product has an id; otherwise the tap does nothing.
-           if( listData!!.size > 0){
-               if(listData[0]!!.idShoppingCart != null){
-                   if ( listData[0]!!.products[position]!!.idProduct != null) {
+           // The product goes to the callback only when the position still stands for one, its own
+           // cart has a cart id, and the product has an id; otherwise the tap does nothing.
+           val tapped = locate(position)
+           if( tapped != null){
+               val cart = listData[tapped.first]!!
+               if(cart.idShoppingCart != null){
+                   val tappedProduct = cart.products[tapped.second]!!
+                   if ( tappedProduct.idProduct != null) {
 
-                       callbackClick.editProduct(listData[0]!!.products[position]!!)
+                       callbackClick.editProduct(tappedProduct)
                    }
                }
            }
@@ -71,11 +87,34 @@
     }
 
     /**
-     * A non-null first entry must exist before the adapter is attached.
+     * Counts the products of all carts; an empty listData gives no rows.
      */
     override fun getItemCount(): Int {
 
-        return listData[0]!!.products.size
+        var count = 0
+        for (cartIndex in 0 until listData.size)
+            count += productCount(cartIndex)
+        return count
+    }
+
+    /**
+     * Turns an adapter position into the index of a cart and the index of a product in that cart,
+     * or null when the position lies past the last product.
+     */
+    private fun locate(position: Int): Pair<Int, Int>? {
+        var remaining = position
+        for (cartIndex in 0 until listData.size) {
+            val count = productCount(cartIndex)
+            if (remaining < count)
+                return Pair(cartIndex, remaining)
+            remaining -= count
+        }
+        return null
+    }
+
+    // A null cart counts as empty, so it takes no positions.
+    private fun productCount(cartIndex: Int): Int {
+        return listData[cartIndex]?.products?.size ?: 0
     }
 
 
@@ -86,5 +125,8 @@
         val repeat: TextView = view.findViewById(R.id.repeat)
         val cost: TextView = view.findViewById(R.id.cost)
         val editbtn: ImageView = view.findViewById(R.id.editbtn)
+
+        // Top margin from the layout, read before any cart gap is applied.
+        val topMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 }
